The start screen falls apart when it is recreated, for example after a rotation. The home and points pages are added to the content area again on top of the copies the system already restored. The tab bar jumps back to home even when the points page was open. The newbie red packet screen is launched a second time as well. The start screen should come back as the user left it after recreation: one copy of each page, the same tab open and highlighted, and the red packet offered only on a real first start.

Today `onCreate` ignores `savedInstanceState`. It always builds a fresh `FirstFragment` and `SecondFragment`, adds both to `R.id.content`, hides the second, marks `tabHome` selected and, if `redpacket_first` is false, starts `RedPacket1Activity`. On a first launch that is right. When the activity is recreated, though, `FragmentActivity` has already restored the fragments that were in the manager, including whether each was hidden. The unconditional transaction then adds a second pair. The file's own comment warns that the home page holds an in-layout banner fragment that can be inflated only once, so duplicating the home page is exactly the situation the hide/show design tries to avoid.

Here is an example. The user is on the points tab and rotates. Under the present lines, the restored `first` (hidden) and the restored `second` (shown) come back. Then a new `first` (shown) and a new `second` (hidden) are added on top. The screen now stacks two visible pages, `tabHome` is highlighted, and the `first`/`second` fields point at the new pair. Tapping the tabs afterwards only toggles the new pair, so the old points page stays stuck underneath. Under the new lines, the same rotation finds the restored pages by tag. Only those two exist, the points page is shown, and `tabPoint` is the highlighted tab.

The fix is to branch on `savedInstanceState`. With no saved state, the present path stays as it is, except that the fragments are added with tags. With saved state, the two fields are looked up with `findFragmentByTag`, and nothing new is added. I prefer tags over looking up by container id, because both pages live in the same `R.id.content` and `findFragmentById` would return only one of them.

The fragment manager restores hidden/shown state, but the tab highlight lives in the `TextView` selected flag, and a `TextView` does not save that flag. So I save which tab is current in `onSaveInstanceState`, taking it from `tabPoint.isSelected()`. On restore I reapply it. To avoid writing the show/hide transaction and the two `setSelected` calls twice, I move them out of `onClick` into a private `showPage(boolean home)`. The click handler and the restore path then share one piece of code. Calling it on restore also re-syncs the fragments' visibility with the highlight, so the two cannot disagree. Committing a show/hide transaction from `onCreate` is safe because state has not been saved yet at that point.

The red packet launch moves into the fresh-start branch. On recreation, either `RedPacket1Activity` is still on the back stack above this activity, or the user has already seen and left it in this task. Launching it again from a rotation of the start screen would stack a second copy. The class comment says the packet is offered "on start", and I make that wording precise: the first start of the activity. Users who never took the packet still get it offered on every genuine launch, because `redpacket_first` is still read from `ShowApplication` there.

Some edge cases remain. A process death between launches also gives saved state, and the restored fragments carry their tags, so the lookup still works. A missing boolean in the bundle reads as false, which means home. That matches today's default. The tag strings and the bundle key are private and only used within this activity's own instance state, so no stored preference or server contract is touched. The existing tests build the activity with `setup()` and no saved state, so they take the unchanged fresh path and get the same activity as before.

A test should pin down a few things. Recreating the controller after clicking `tab_point` should leave exactly one `FirstFragment` and one `SecondFragment` in the manager, with the second visible and the first hidden. `tabPoint` should be selected and `tabHome` not. No new `RedPacket1Activity` intent should be started after the recreation when `redpacket_first` is false. A plain launch should still show home, highlight `tab_home` and offer the red packet.

@@ -14,9 +14,14 @@
 
 /**
  * The start: the home page and the points page under a tab bar whose third tab opens the task
- * hall. While the newbie red packet is not taken ("redpacket_first"), it is offered on start.
+ * hall. While the newbie red packet is not taken ("redpacket_first"), it is offered when the
+ * activity first starts; a recreation keeps the pages and the chosen tab as they were.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG_FIRST = "first";
+    private static final String TAG_SECOND = "second";
+    private static final String STATE_POINT_TAB = "point_tab";
+
     private FirstFragment first;
     private SecondFragment second;
     private TextView tabHome;
@@ -34,12 +39,20 @@
         findViewById(R.id.tab_task).setOnClickListener(this);
         // The home page holds the banner pager as an in-layout fragment, which can be inflated
         // only once, so the tabs hide and show the pages rather than replace them.
-        first = new FirstFragment();
-        second = new SecondFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.content, first)
-                .add(R.id.content, second).hide(second).commit();
-        if (!ShowApplication.getSpBoolean("redpacket_first")) {
-            startActivity(new Intent(this, RedPacket1Activity.class));
+        if (savedInstanceState == null) {
+            first = new FirstFragment();
+            second = new SecondFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.content, first, TAG_FIRST)
+                    .add(R.id.content, second, TAG_SECOND).hide(second).commit();
+            if (!ShowApplication.getSpBoolean("redpacket_first")) {
+                startActivity(new Intent(this, RedPacket1Activity.class));
+            }
+        } else {
+            // The pages come back from the fragment manager; adding them again would stack a
+            // second copy, so only pick them up and restore the chosen tab.
+            first = (FirstFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIRST);
+            second = (SecondFragment) getSupportFragmentManager().findFragmentByTag(TAG_SECOND);
+            showPage(!savedInstanceState.getBoolean(STATE_POINT_TAB));
         }
     }
 
@@ -48,15 +61,24 @@
         switch (v.getId()) {
             case R.id.tab_home:
             case R.id.tab_point:
-                boolean home = v.getId() == R.id.tab_home;
-                getSupportFragmentManager().beginTransaction().show(home ? first : second)
-                        .hide(home ? second : first).commit();
-                tabHome.setSelected(home);
-                tabPoint.setSelected(!home);
+                showPage(v.getId() == R.id.tab_home);
                 break;
             case R.id.tab_task:
                 startActivity(new Intent(this, TaskActivity.class));
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_TAB, tabPoint.isSelected());
+    }
+
+    private void showPage(boolean home) {
+        getSupportFragmentManager().beginTransaction().show(home ? first : second)
+                .hide(home ? second : first).commit();
+        tabHome.setSelected(home);
+        tabPoint.setSelected(!home);
+    }
 }
